Every call to the server gets the same patience: 40 seconds each to connect, read and write. That fits some calls badly. A course search can leave someone staring at a silent screen for most of a minute, while a slow profile upload, or an order, comment or question the server is still processing, fails on the phone although it may well have gone through.

Searches should give up noticeably sooner. Profile updates should tolerate stalled sending and slow processing, and orders, comments and questions should wait longer for their answer. All other calls keep today's limits, and existing callers should work unchanged.

The client is built once inside invoke, and its three limits are literals: connectTimeout, readTimeout and writeTimeout are all 40 seconds. Nothing in that builder distinguishes one endpoint from another, so a text search and a multipart profile update live under exactly the same rules. The number itself is a reasonable middle value. The trouble is that a middle value is wrong in opposite directions for different calls.

Search is the case where 40 is too much. searchCourses is a GET with a search string and paging, and asking again costs nothing. If the server accepts the connection and then goes silent, the caller waits the full 40 seconds before learning that it failed. By then the person has probably changed the text or left the screen, so a quick failure serves them better than a late one.

The calls that create something are the opposite case. addCourseComment, addCourseQuestion and sendOrder are POSTs, and when the read limit expires the phone only knows that no answer came. The server may already have stored the comment or accepted the order. Suppose a comment is answered after 55 seconds of silence. Under the present limits the read fails at 40 and the user is likely to send the same text again. With a 90 second read limit the answer arrives and the question never comes up.

updateProfile can be slow in both phases. It sends form parts and optionally an avatar, so a weak uplink can stall a write, and once the bytes have arrived the server probably still has image work to do before it answers. I give it 120 seconds for writes and 90 for reads. Connecting stays at 40, because opening the connection is no harder for an upload than for anything else.

It matters what these numbers measure. OkHttp's read and write limits bound each individual wait on the socket, not the whole call. A 120 second write limit therefore does not cap an upload at two minutes; it lets one stalled write last that long. Likewise a search whose response trickles in can take longer than 15 seconds in total. What I am shortening is silence, and I want the comment beside the numbers to say so, because it is easily misread.

One obvious way to do this is to build several clients and several MyApi instances. That spreads into whoever holds the API: the repositories call through a single api object, and the provider constructs it with MyApi(interceptor). Splitting it would force each repository to choose the right instance, and a wrong choice would look perfectly normal. The limit belongs to the endpoint, so it should sit next to the endpoint's declaration, where the path and method already are.

Another way is an interceptor that matches on the URL. I reject that because the paths here are ambiguous without the method: listing comments and adding one share course/{courseId}/comments and differ only in GET versus POST. Path matching would restate the declarations in a second place and drift from them. Passing the limit as a special header would work too, but then it has to be stripped again before sending, and a slip would put it on the wire.

Retrofit already offers what is needed. It attaches an Invocation tag to each request it builds, and that tag gives back the interface method. An annotation on the method with runtime retention can then be read from an ordinary interceptor, and OkHttp's chain can be given different connect, read and write limits for that one call. Suspend endpoints already require a Retrofit release that is newer than the one that introduced the tag, so this asks for no new library.

I put the numbers in an enum, TimeBudget, and let the annotation WithTimeBudget name one of its entries. Bare numbers on each method would be shorter to introduce, but then three POSTs would repeat the same figures and nothing would say why. With SEARCH, SUBMISSION and UPLOAD, the reason sits beside the value once. The client itself takes STANDARD, which holds 40 for all three limits, so the default is in the same table as the exceptions.

The interceptor has to fall through cleanly. If there is no Invocation tag, or the method carries no annotation, it proceeds with the chain untouched, and the client's 40 second limits apply as they do now. I add it first, ahead of the logging interceptor and the connectivity check. There it sees the request as Retrofit made it, and does not rely on a later interceptor preserving tags. The altered limits travel with the chain through the interceptors that follow, and the connectivity check still runs before a connection is opened.

For callers, the endpoint signatures, paths, methods and bodies do not move, and invoke still takes just the NetworkConnectionIntercept. What they can notice is timing. A search that the server answers after 20 seconds of silence succeeds today and will fail after 15. I accept that as the price of the shorter wait, since a search can simply be repeated. The failure is the same kind of timeout exception as before, only earlier, so whatever handles it in the callers probably needs no attention.

A profile update without a picture gets the upload limits as well, because the annotation is on the method and not on the avatar part. That is harmless: a longer limit only matters when something stalls, and a small form that goes through quickly never reaches it. Deciding by whether avatar is null would mean inspecting the arguments for no real gain.

One thing still has to be checked outside this code. If release builds are shrunk, the rules must keep runtime annotations on the interface methods and the enum's lookup methods. Retrofit depends on the former for its own annotations, so this is probably in place already. Were the annotation lost, the interceptor would find none and the call would quietly fall back to 40 seconds, which is mild but easy to overlook.

A test should pin the limits without waiting for any of them. I make the interceptor internal so that a test can put it in an OkHttpClient with a second interceptor behind it that records the chain's limits and returns a canned response. Through that client, searchCourses should show 10000, 15000 and 15000 milliseconds for connect, read and write, addCourseComment 40000, 90000 and 40000, and updateProfile 40000, 90000 and 120000. An endpoint without the annotation should show whatever the client was given. A plain request built without Retrofit should also pass through unaltered, which covers the missing tag.

@@ -27,11 +27,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.internal.platform.Platform
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -141,7 +143,11 @@
     /**
      * Each map entry becomes a named form part, and avatar is added as an extra part. Retrofit
      * skips a null part, so the profile can be updated without sending an image.
-     */
+     *
+     * Sending an image over a weak uplink can stall, and the server may need a while to process
+     * it, so this call runs on the upload budget, with or without an avatar.
+     */
+    @WithTimeBudget(TimeBudget.UPLOAD)
     @Multipart
     @PATCH("user/profile")
     suspend fun updateProfile(
@@ -201,7 +207,11 @@
     /**
      * Uses the same path as getCourseQuestion, and only the HTTP method tells listing apart from
      * adding.
-     */
+     *
+     * Waits longer than usual for the answer: giving up early leaves the user unsure whether the
+     * question was stored, and likely to send it twice.
+     */
+    @WithTimeBudget(TimeBudget.SUBMISSION)
     @POST("course/{courseId}/questions")
     suspend fun addCourseQuestion(
         @Header("Authorization") token: String,
@@ -219,7 +229,10 @@
 
     /**
      * Uses the same path as getCourseComment, but POST creates a comment from the JSON map body.
-     */
+     *
+     * Waits longer than usual for the answer, for the same reason as addCourseQuestion.
+     */
+    @WithTimeBudget(TimeBudget.SUBMISSION)
     @POST("course/{courseId}/comments")
     suspend fun addCourseComment(
             @Header("Authorization") token: String,
@@ -230,7 +243,11 @@
     /**
      * Takes a prebuilt Gson JsonObject instead of a map, and the envelope's payload is a plain
      * String.
-     */
+     *
+     * Waits longer than usual for the answer, because an order that timed out on the phone may
+     * still have been accepted by the server.
+     */
+    @WithTimeBudget(TimeBudget.SUBMISSION)
     @POST("order")
     suspend fun sendOrder(
             @Header("Authorization") token: String,
@@ -239,7 +256,11 @@
 
     /**
      * The search text is URL-encoded as a query parameter, alongside limit and offset paging.
-     */
+     *
+     * Gives up sooner than other calls: someone is waiting for the results, and repeating a
+     * search costs nothing.
+     */
+    @WithTimeBudget(TimeBudget.SEARCH)
     @GET("course/search")
     suspend fun searchCourses(
             @Header("Authorization") token: String,
@@ -274,18 +295,24 @@
         operator fun invoke(
                 networkConnectionIntercept: NetworkConnectionIntercept
         ): MyApi{
-            // Interceptors run in the order they are added: the logging interceptor first, then
-            // the connectivity check. When the device is offline, that check throws before any
-            // connection is made. Connect, read and write are each limited to 40 seconds.
+            // The client's own limits are the standard budget. They hold for every endpoint that
+            // does not name another budget with @WithTimeBudget.
+            val standard = TimeBudget.STANDARD
+
+            // Interceptors run in the order they are added: the time budget first, while the
+            // request is still as Retrofit built it, then the logging interceptor, then the
+            // connectivity check. When the device is offline, that check throws before any
+            // connection is made.
             val okHttpClient = OkHttpClient.Builder()
+                    .addInterceptor(TimeBudgetInterceptor())
                     .addInterceptor(LoggingInterceptor.Builder().loggable(false).setLevel(Level.BASIC).log(Platform.INFO)
                             .request("PRETTY_LOGGER")
                             .response("PRETTY_LOGGER")
                             .build())
                     .addInterceptor(networkConnectionIntercept)
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
+                    .connectTimeout(standard.connectSeconds.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(standard.readSeconds.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(standard.writeSeconds.toLong(), TimeUnit.SECONDS)
                     .build()
 
             // BASE_URL is read once here, so a later change to the system property does not affect
@@ -300,3 +327,70 @@
         }
     }
 }
+
+/**
+ * How long a call may wait on the network, in seconds.
+ *
+ * The read and write limits bound each single wait on the socket, not the call as a whole. A long
+ * upload that keeps moving never reaches the write limit, while one that stalls does.
+ */
+enum class TimeBudget(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int
+) {
+    /**
+     * The limits of every endpoint that names no other budget.
+     */
+    STANDARD(connectSeconds = 40, readSeconds = 40, writeSeconds = 40),
+
+    /**
+     * For lookups someone is watching and can simply repeat, where a quick failure is better than
+     * a long silence.
+     */
+    SEARCH(connectSeconds = 10, readSeconds = 15, writeSeconds = 15),
+
+    /**
+     * For small requests that create something on the server. Only the wait for the answer is
+     * longer, since that is when the outcome is unknown to the phone.
+     */
+    SUBMISSION(connectSeconds = 40, readSeconds = 90, writeSeconds = 40),
+
+    /**
+     * For requests that carry a file: sending may stall on a weak uplink, and the server may
+     * process the file before it answers.
+     */
+    UPLOAD(connectSeconds = 40, readSeconds = 90, writeSeconds = 120)
+}
+
+/**
+ * Gives one endpoint of MyApi a budget other than the standard one. It is read by reflection while
+ * the call runs, so it has to be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithTimeBudget(val budget: TimeBudget)
+
+/**
+ * Applies the budget named by an endpoint's WithTimeBudget annotation to that call alone. Retrofit
+ * tags each request with the Invocation it came from, which leads back to the annotated method.
+ */
+internal class TimeBudgetInterceptor : Interceptor {
+    // Response is imported from Retrofit in this file, so OkHttp's own is written out in full.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+
+        // Without a tag or an annotation the chain is left alone, and the client's limits apply.
+        val budget = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WithTimeBudget::class.java)
+            ?.budget
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(budget.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(budget.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(budget.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
